After a teleport with a target teleport item, the completion message gives the wrong position. The player types the destination coordinates and the teleport succeeds, but the info dialog shows the position of the city the dialog was opened for. That is where the city was before it moved. The message should report the point the player teleported to. Random teleports have no destination known to the dialog, so they should keep today's message. Reopening the dialog for another item or city must not carry over a point from an earlier request.

The dialog gets a City and an Item in setup and stores both. The coordinate-entry layout's listener calls teleport(x, y) with the typed point. teleport forwards the item and point to ActionConfirm.removeProtection, and a TeleportCallback reports the result. TeleportCallback calls owner.showCompleteMessage() with no arguments. showCompleteMessage then builds the message from tile.posX and tile.posY, and a comment there says it shows the city's position rather than the typed coordinates.

That is the bug. For a target teleport, tile is the city as it was when the dialog opened. Its position is the origin of the move, not the destination. Say the city sits at (120, 45) and the player types 300 and 410. Today the message reads "item.teleport.completeMessage" filled with 120 and 45. The player is told the city is where it was a moment ago. With the fix, the same message key is filled with 300 and 410.

teleport receives the destination, but showCompleteMessage runs later and gets nothing. The dialog is the only object both ends share, so the point has to be kept on the dialog. I store it in two private int fields plus a boolean that says whether a destination is known. The boolean is needed because 0 may be a valid coordinate, so a sentinel value would be ambiguous. I considered passing the coordinates through TeleportCallback. But TeleportCallback and its call to showCompleteMessage() are in other code, and that no-argument call must keep compiling and working. Keeping the state inside the dialog leaves that contract alone.

The destination is recorded only when the item's effect is ItemEffect.TELEPORT_TARGET. This is the same test setup uses to choose the coordinate-entry layout. The random layout's listener probably reaches teleport as well, and whatever it passes is not a point the player chose. Showing it could be just as misleading, so random teleports keep the city's position as before. I don't want to change a path whose inputs I have not checked.

setup resets the flag. The dialog's fields are written in setup, so a dialog set up again for another item or city must not carry a point from an earlier request into the new message. The reset sits next to the assignments of tile and target, so the state is initialised in one place.

showCompleteMessage picks one of two calls to TextManager.getText with the same "ui" bundle and "item.teleport.completeMessage" key. One passes destinationX and destinationY, the other tile.posX and tile.posY. Writing the call twice, instead of loading the pair into local variables, avoids assuming the declared type of the City position fields. The title lookup, the Dialog.info call, the TeleportCompleteRunnable and show(getStage()) stay exactly as they are. The old comment about the message becomes false, so I rewrite it to describe both cases.

One edge case: the player submits, the request fails, and then they submit a different point that succeeds. The second call to teleport overwrites the stored point, so the message matches the request that succeeded. If two requests are in flight at once, the message shows the last typed point. That is the one the player most recently asked for and is acceptable. The tile object itself is not modified. Updating the model's position is not this dialog's job.

A test should open the dialog for a TELEPORT_TARGET item with a city at (120, 45), call teleport(300, 410), then trigger showCompleteMessage. The message arguments should be 300 and 410. A second case should use a non-target item and check that the message still uses 120 and 45 even after teleport is called. A third should call setup again after a target teleport and check that the message falls back to the city's position.

@@ -20,10 +20,16 @@
 public class TeleportDialog extends Dialog {
     private City tile;
     Item target;
+    // Point typed into the coordinate-entry layout for the latest teleport request.
+    private int destinationX;
+    private int destinationY;
+    private boolean hasDestination;
 
     public void setup(City tile, Item target) {
         this.tile = tile;
         this.target = target;
+        // A point typed for an earlier setup must not leak into this one.
+        this.hasDestination = false;
         // Any effect other than TELEPORT_TARGET gets the random layout.
         boolean useTarget = target.getEffect() == ItemEffect.TELEPORT_TARGET;
         RootLayout base = UiHelper.getLayout("ui/dialog/baseDialog.json");
@@ -41,9 +47,16 @@
     final void showCompleteMessage() {
         String title = TextManager.getText("ui",
                 "item.teleport.completeTitle");
-        // The message shows the position of the city passed to setup, not the typed coordinates.
-        String msg = TextManager.getText("ui",
-                "item.teleport.completeMessage", tile.posX, tile.posY);
+        // A target teleport reports the typed destination; a random teleport has no known
+        // destination here, so it reports the position of the city passed to setup.
+        String msg;
+        if (hasDestination) {
+            msg = TextManager.getText("ui",
+                    "item.teleport.completeMessage", destinationX, destinationY);
+        } else {
+            msg = TextManager.getText("ui",
+                    "item.teleport.completeMessage", tile.posX, tile.posY);
+        }
         Dialog.info(title, msg, new TeleportCompleteRunnable(this))
                 .show(getStage());
     }
@@ -63,6 +76,12 @@
     }
 
     void teleport(int x, int y) {
+        // Only the coordinate-entry layout passes a point the player chose.
+        if (target.getEffect() == ItemEffect.TELEPORT_TARGET) {
+            destinationX = x;
+            destinationY = y;
+            hasDestination = true;
+        }
         // Goes through ActionConfirm with the item and the point; TeleportCallback reports the
         // result.
         ActionConfirm.removeProtection(target, x, y, new TeleportCallback(this, getStage()));
